When a route is serialized for a feedback report, every recorded track point goes into its "points" array, so the report grows without bound on a long trip. Let whoever fills in a route optionally limit how many points are written for it. A limited track should still span the route from first point to last, in order, wherever the limit allows. Routes without a limit must serialize exactly as today.

RouteInfo.toJson walks the whole points list and puts one JSON object into the array for each entry. Nothing on RouteInfo can influence that: it carries from, to, routeId, polyline and the list itself. The size of the output therefore follows directly from how long the location history has become. UploadPercentor keeps a static routeHistory of these objects, so the lists are probably filled while navigation runs, and a long drive probably means a large payload. Shrinking it today means removing entries from the list, which loses them for everyone else holding it, or assigning the route a shorter copy of the list built by hand.

I want the limit to be a property of the route, so I add a public int field, maxPoints, beside the other public fields, with 0 meaning no limit. Passing the limit as an argument to toJson would force it through whatever code loops over the routes, whereas a field travels with the data and leaves the signature alone. Since nothing sets the field yet, every existing route keeps all its points. I treat negative values like 0, because an odd setting should not silently empty the track.

The other question is which points to keep. Taking only the newest ones is simplest, but it cuts off the start of the route, and the array would then cover only the tail of the trip. Even spacing keeps the overall course at lower detail. With ten points, the present loop writes all ten. With maxPoints at 4, the new code picks indexes 0, 3, 6 and 9; with maxPoints at 3, integer division gives 0, 4 and 9. Thinning only happens when there are more points than the limit, so the step is always greater than one and no point is chosen twice.

A limit of 1 needs care, since the spacing divides by maxPoints - 1. The loop runs only for the slots before the final one, so with a limit of 1 it never executes, and the last point is assigned separately. That keeps the most recent fix, which seems the more useful single point. The product of index and last position is computed as a long so it cannot overflow. Because the list may be appended to during serialization, I take one array snapshot with toArray and index into that; calling size and then get on the live list could mix two states. The for-each loop already iterates over a snapshot, so the unlimited case behaves the same.

Tests should pin down that a route with the default limit writes all points in order, that a limit equal to or above the count changes nothing, that ten points limited to 4 give the loctime values of entries 0, 3, 6 and 9, that a limit of 1 gives the last entry, and that the source list is untouched afterwards. The keys do not change, so the receiving side gets no sign that a track was thinned; whether it relies on dense points has to be checked before anyone sets a limit.

@@ -55,6 +55,11 @@
         public String routeId;
         public String polyline;
         public CopyOnWriteArrayList<TrackPoint> points;
+        /**
+         * The most points toJson writes for this route; 0 or less writes all of them. A longer
+         * track is thinned evenly in the JSON only, the points list itself is left alone.
+         */
+        public int maxPoints = 0;
 
         /**
          * A null field among from, to, route_id and polyline is dropped by JSONObject.put.
@@ -69,12 +74,32 @@
             // A null points list still yields an empty "points" array, so that key is always
             // present in the output.
             if (routeInfo.points != null) {
-                for (TrackPoint point : routeInfo.points) {
+                for (TrackPoint point : selectPoints(routeInfo.points, routeInfo.maxPoints)) {
                     array.put(TrackPoint.toJson(point));
                 }
             }
             jsonObject.put("points", array);
             return jsonObject;
+        }
+
+        /**
+         * Picks the points to write, in order and evenly spaced from the first to the last. With a
+         * limit of 1 only the last point is kept.
+         */
+        private static TrackPoint[] selectPoints(CopyOnWriteArrayList<TrackPoint> points,
+                                                 int maxPoints) {
+            // One snapshot, so points appended meanwhile cannot shift the indexes.
+            TrackPoint[] all = points.toArray(new TrackPoint[0]);
+            if (maxPoints <= 0 || all.length <= maxPoints) {
+                return all;
+            }
+            TrackPoint[] kept = new TrackPoint[maxPoints];
+            int last = all.length - 1;
+            for (int i = 0; i < maxPoints - 1; i++) {
+                kept[i] = all[(int) ((long) i * last / (maxPoints - 1))];
+            }
+            kept[maxPoints - 1] = all[last];
+            return kept;
         }
     }
 
